Let the group device strip show new device states without being rebuilt. Today the adapter works from the list of devices it is constructed with, so when a device goes offline or is switched, its icon keeps the old state until the owner builds a new adapter and fills the strip again. The owner should be able to hand over a fresh list and see the icons already on screen follow it. A device whose new status is not recognised should show the item layout's own image, not a stale icon. Taps on an icon whose device is gone should be ignored.

The adapter receives its devices through the constructor, and `mDataList` is a private property initialised from that argument. It is already a `var`, but its owner has no way to give it a second value. Each icon is chosen once, while `getView` runs, from the values of `component8()` and `component9()` at that moment. Online and switch status change while the user is looking at the group, so a list fixed at construction is the wrong shape for this data.

The usual answer for a `BaseAdapter` is to replace the list and call `notifyDataSetChanged()`. That only helps a host that registers a data set observer and asks for its views again. `GroupHorizontalScrollView.initData` calls `getCount()` and then `getView(i, null, mContainer)` itself, so the strip probably does not react to the notification, although that still has to be checked. If I rely on the notification alone, the list could change while the icons on screen stay as they are.

So I want the adapter to refresh the views it has handed out. It already keeps a `ViewHolder` in each view's tag, which gives me the `ImageView`, and the missing pieces are a record of the views handed out and which position each view currently stands for. I add `position` to the holder and set it on every `getView` call, so a reused view carries its latest position. The new `updateData` then swaps the list, goes through the known item views, rebinds each one whose position still exists, and finally calls `notifyDataSetChanged()` for hosts that do observe the adapter.

The set of known views must not keep them alive. `initData` passes null as the convert view, so every pass over the strip inflates new items, and an adapter reused for several passes would collect discarded views if it held them strongly. I therefore build the set on a `WeakHashMap` keyed by the item view. A map from view to holder would defeat this, because the holder refers to the `ImageView` inside the item, and a child view refers back to its parent. Storing only the view and reading the holder from its tag avoids that cycle.

Choosing the icon has to be callable without going through `getView`, so that part becomes `bindStatus`, which takes a holder and a device. The alternative is to call `getView` again with the existing view as the convert view. That would work, but it would also need a parent argument and would replace the click listener for no reason. With `bindStatus`, the status rules stay in one place and both paths use them. The order of the two checks stays as it is, because the comment there states that online "00" must win even if the switch is "01".

Rebinding exposes a gap that matters more once views live longer. The present code only calls `setImageResource` when a status string matches, so a view that already has an icon keeps it when neither status is recognised. On a newly inflated item this is harmless, since the image from the layout is still there. On a reused one, the icon belongs to an earlier device or an earlier state. I remember the drawable that the layout supplies at inflation and put it back before the checks run, so a recognised status still replaces it and an unrecognised one leaves the layout's own image.

Take a device at position 1 with switch status "00" and an empty online status. Its view shows `ic_device_close`. Suppose the device then drops off and its online status becomes "00". With the present lines, the view keeps the closed icon, because nothing calls the adapter for it again. With the new lines, `updateData` finds the view with holder position 1, and `bindStatus` leaves it showing the offline icon. If the fresh list instead has empty strings for both statuses, the view goes back to the layout's image.

The size of the list can change too. If it shrinks from three devices to two, the view at position 2 has no device to bind, so `updateData` skips it and its old icon stays until the host removes the view. A tap on it would currently report position 2 to the listener, and an owner that indexes its own list with that number would probably fail. The click handler therefore compares the position with the current list size and ignores the tap when it is out of range. If the list grows, the adapter cannot place new children in the host, so a host that places items itself has to be filled again; the comment on `updateData` says so.

Existing callers keep working as they do now. `GroupActivity` constructs the adapter with a context and a mapped list, and that constructor does not change. For a valid position, a tap still passes the same `ImageView` and the same position. Like `getView`, `updateData` touches views, so it belongs on the main thread, and the plain set needs no locking.

A test should inflate items through `getView` with a null convert view, call `updateData`, and check the icons on those same views without calling `getView` again. It should cover a change to offline, a change to two unrecognised statuses, and a view reused at another position, which must follow the later position. A further case should shrink the list and confirm that a tap on the last view no longer reaches the listener, while a tap on a remaining view still reports its position. An observer registered on the adapter should also be notified once per update.

@@ -6,11 +6,15 @@
 package com.pelsavio.xfj.group
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.pelsavio.xfj.R
 import com.pelsavio.xfj.device.model.Device
@@ -19,6 +23,10 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mDataList: List<Device> = mDataList
     private var mOnClickListener: OnItemClickListener? = null
+    // Item views handed out so far, held weakly so that views dropped by the host can be collected.
+    private val mItemViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun getCount(): Int {
         return mDataList.size
     }
@@ -43,15 +51,34 @@
             holder = ViewHolder()
             convertView = mInflater.inflate(R.layout.hor_scroll_view_item, parent, false)
             holder.imageView = convertView.findViewById(R.id.image_view)
+            holder.defaultIcon = holder.imageView?.drawable
             convertView!!.tag = holder
+            mItemViews.add(convertView)
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val device: Device = mDataList.get(position)
+        holder.position = position
+        // The listener is reset on every getView, so it reports the current position; with no
+        // listener set, or no device left at that position, the tap is ignored.
+        holder.imageView?.setOnClickListener(View.OnClickListener {
+            if (position < mDataList.size) {
+                mOnClickListener?.onClick(holder.imageView, position)
+            }
+        })
+        bindStatus(holder, mDataList.get(position))
+        return convertView!!
+    }
+
+    /**
+     * Shows the status icon of the device in the holder's image view.
+     */
+    private fun bindStatus(holder: ViewHolder, device: Device) {
         // Positional data-class accessors: the eighth and ninth properties are read as online and
         // switch status.
         val onlineStatus = device.component8()
         val switchStatus = device.component9()
+        // Start from the layout's own image, so an unknown status never keeps an earlier icon.
+        holder.imageView?.setImageDrawable(holder.defaultIcon)
         // Both checks run in order, so the online status overrides the switch icon: online "00"
         // always shows offline, even if the switch is "01".
         if (switchStatus == "00") {
@@ -65,12 +92,6 @@
         } else if (onlineStatus == "10") {
             holder.imageView?.setImageResource(R.drawable.ic_device_online)
         }
-        // The listener is reset on every getView, so it reports the current position; with no
-        // listener set, the tap is ignored.
-        holder.imageView?.setOnClickListener(View.OnClickListener {
-            mOnClickListener?.onClick(holder.imageView, position)
-        })
-        return convertView!!
     }
 
     /**
@@ -79,6 +100,24 @@
      */
     private class ViewHolder {
         var imageView: ImageView? = null
+        var defaultIcon: Drawable? = null
+        var position: Int = 0
+    }
+
+    /**
+     * Replaces the devices and refreshes the icons of the item views already handed out. Call it
+     * on the main thread. A host that places the items itself must be filled again when the
+     * number of devices changes.
+     */
+    fun updateData(devices: List<Device>) {
+        mDataList = devices
+        for (itemView in mItemViews) {
+            val holder = itemView.tag as ViewHolder
+            if (holder.position < devices.size) {
+                bindStatus(holder, devices.get(holder.position))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
